The country data file has to list every channel frequency of a country one by one. A country with a few dozen evenly spaced channels becomes one very long line that is easy to get wrong when someone edits it by hand. I'd like the frequency field to also accept a range: a first frequency, a last one and a step, all in kHz. The range should stand for every frequency from the first up to the last in that step. Plain single frequencies must keep working exactly as they do, and both forms should be allowed in the same list. A malformed range should fail as loudly as a malformed number does today.

Today initCountryList takes the second field of every record in the country file and splits it at commas. It trims each piece and hands it to Integer.parseInt. The result is an int[] stored under "country_freqs", with entries in the order they appear in the file. The comment on COUNTRY_FILE states the format as "country;frequency,frequency,..." in kHz, so the only way to describe a band plan is to write out each channel centre.

Terrestrial band plans are almost always a regular grid, with a first channel, a last channel and a fixed spacing. Writing them out in full is tedious and error-prone. One skipped or mistyped channel in a line of forty numbers is hard to spot. The file is also the natural place to adjust when a country's plan changes, so the format ought to be friendlier to edit by hand.

I want a range entry that can sit among the comma-separated entries. The syntax I'm choosing is "first-last/step", for example "474000-858000/8000". A hyphen between two numbers reads naturally as "from … to". The slash for the step can't clash with the separators the file already uses, which are ';' between fields and ',' between frequencies. Other pieces of the program may read these files or produce them, so I keep the old syntax fully valid. A line without any range entry must parse to exactly the same array as today.

An entry is treated as a range only if it contains the hyphen somewhere after its first character, so I search for RANGE_MARK starting at index 1. A leading minus sign therefore still goes straight to Integer.parseInt as before. A frequency like that makes no sense, but the existing behaviour for it stays the same. An empty entry, such as from a doubled comma, finds no mark and reaches parseInt("") as it does today. It throws the same NumberFormatException.

For a range, I look for STEP_MARK after the hyphen and parse the three parts, each trimmed. I require the step. There is no sensible default, because channel spacing differs between systems (6, 7 and 8 MHz are all in use), and a guessed default would hide a mistake in the file. A missing step, a step of zero or less, or a last frequency below the first all throw a NumberFormatException with the offending entry in the message. That matches how a garbled number fails today. Without the step check, a step of zero would make the expansion loop run forever, so that guard is not optional.

The expansion runs from first while the value is at most last, adding step each time. I use a long counter so that a last bound near Integer.MAX_VALUE cannot overflow and wrap around into an endless loop. The values themselves fit in int because none exceeds last. If last is not on the grid, the range stops at the largest grid point not beyond it. I think that is the least surprising reading of "up to last".

I considered the other place the code suggests. It could expand ranges at copy time in initAssetsResource and write a flat file into the files dir. That would make the copied file differ from the asset and mix copying with interpreting. readRecords is shared with the parental-guidance file, which has no frequencies, so expanding there would be wrong as well. The frequency field belongs to initCountryList alone. I pull its parsing into a static parseFrequencies helper, which takes the raw field and returns the int[]. A second helper, addRange, handles one range entry. That keeps the loop in initCountryList as short as it is now and puts the syntax in one spot.

Because the number of frequencies is no longer the number of comma-separated entries, the array can't be sized up front as it is today. I collect into an ArrayList of Integer and copy into an int[] at the end. The stored value stays an int[], so anything that casts "country_freqs" to int[] keeps working. AssetsUtilTest reads getCountryList after initAssetsResource and initCountryList, and it gets the same kind of rows as before.

Take the entry "474000-490000/8000" as an example. Under the present lines the whole string goes to Integer.parseInt. That throws a NumberFormatException, which is not caught in initCountryList. MainActivity calls initCountryList during setup, so the exception probably takes the activity down. Under the new lines the entry becomes 474000, 482000 and 490000, in that order.

A mixed field such as "177500,474000-482000/8000,506000" gives 177500, 474000, 482000, 506000. Plain entries and expanded ranges keep their place in the file. An uneven range such as "474000-480000/8000" yields only 474000, because the next step would pass the last bound.

Nothing else about a row changes. "country_name" is still the first field, and "country_index" is still the row's position in the list. The list is still cleared first, so calling initCountryList twice does not duplicate rows.

The comments need to follow. The COUNTRY_FILE comment has to describe the range form, including that the step is required and that ranges expand in file order. The initCountryList comment should say that "country_freqs" holds the expanded list. The two new constants get a short comment of their own, saying what they separate.

I'm deliberately not capping the length of a range. The country file is bundled by the maintainers and not fed in from outside. A silent cap would turn a file mistake into missing channels instead of a visible failure. A huge step-1 range would be a mistake of the same order as a huge literal list.

A test should pin down several things. A field of plain frequencies parses to the same array as before. A range expands inclusively of an on-grid last bound and stops short when last is off the grid. Mixed fields preserve order. A missing step, a zero step and a reversed range each throw NumberFormatException rather than hanging or producing an empty array. Since the helpers are private, such a test would probably go through initCountryList with a country file written into the files dir.

@@ -22,8 +22,16 @@
  * resources. A data file has one record a line, its fields split by ';'.
  */
 public class AssetsUtil {
-    /** "country;frequency,frequency,..." in kHz */
+    /**
+     * "country;frequency,frequency,..." in kHz. A frequency may also be a range "first-last/step"
+     * (step required), which stands for first, first + step, ... up to last; ranges and single
+     * frequencies can be mixed and are expanded in the order they appear.
+     */
     private static final String COUNTRY_FILE = "country.txt";
+    /** Separates a range's first frequency from its last one. */
+    private static final String RANGE_MARK = "-";
+    /** Separates a range's last frequency from its step. */
+    private static final String STEP_MARK = "/";
     /**
      * First line "region;dimension;dimension;...", the grid's columns; then one line per rating,
      * the grid's rows: "abbreviation;status;status;..." per column, -1 where it doesn't apply.
@@ -66,16 +74,13 @@
     }
 
     /**
-     * Rows with "country_name", "country_index" (its position) and "country_freqs" (int[] kHz).
+     * Rows with "country_name", "country_index" (its position) and "country_freqs" (int[] kHz,
+     * ranges expanded in place).
      */
     public void initCountryList() {
         mCountryList.clear();
         for (String[] fields : readRecords(COUNTRY_FILE)) {
-            String[] freqs = fields[1].split(",");
-            int[] frequencies = new int[freqs.length];
-            for (int i = 0; i < freqs.length; i++) {
-                frequencies[i] = Integer.parseInt(freqs[i].trim());
-            }
+            int[] frequencies = parseFrequencies(fields[1]);
             HashMap<String, Object> map = new HashMap<>();
             map.put("country_name", fields[0]);
             map.put("country_index", mCountryList.size());
@@ -133,6 +138,47 @@
     }
 
     /**
+     * The frequencies of a country record's field: single kHz values and "first-last/step" ranges,
+     * split at ',' and kept in their order.
+     */
+    private static int[] parseFrequencies(String field) {
+        ArrayList<Integer> frequencies = new ArrayList<>();
+        for (String entry : field.split(",")) {
+            String token = entry.trim();
+            int mark = token.indexOf(RANGE_MARK, 1);
+            if (mark < 0) {
+                frequencies.add(Integer.parseInt(token));
+            } else {
+                addRange(frequencies, token, mark);
+            }
+        }
+        int[] result = new int[frequencies.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = frequencies.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Adds first, first + step, ... up to last of the range token, whose RANGE_MARK is at mark.
+     */
+    private static void addRange(ArrayList<Integer> frequencies, String token, int mark) {
+        int stepMark = token.indexOf(STEP_MARK, mark);
+        if (stepMark < 0) {
+            throw new NumberFormatException("no step in frequency range \"" + token + "\"");
+        }
+        int first = Integer.parseInt(token.substring(0, mark).trim());
+        int last = Integer.parseInt(token.substring(mark + 1, stepMark).trim());
+        int step = Integer.parseInt(token.substring(stepMark + 1).trim());
+        if (step <= 0 || last < first) {
+            throw new NumberFormatException("bad frequency range \"" + token + "\"");
+        }
+        for (long frequency = first; frequency <= last; frequency += step) {
+            frequencies.add((int) frequency);
+        }
+    }
+
+    /**
      * The non-empty lines of the copied file name, split at ';'.
      */
     private ArrayList<String[]> readRecords(String name) {
